The TS tests cover each reaction of the plugin only through one example. Several behaviours a user relies on have no test. Once a bad pinout is completed, the warning should give way to the parameter panel. Without HAL support the warning should not show either. Unrelated MxSystem properties should not touch the IOs. An IO list naming several IOs across groups should turn each one on in its own group. A disabled TS should ignore IO lists. Repeated mode changes should keep resetting the IOs. Only the pane's value should close the window.

The test class drives TS the way the host does. It sets pinout conditions on the IP parser, adds the TOUCHSENSING mode, calls load with a frame, and then fires "EventMcuChangeMode" on the shared MxSystem. Each existing test checks one path with one example. The warning text is checked for one mix of faulty groups. The parameter panel is checked for the GOOD conditions. The G2/G7 reset is checked for one event. Sampling and shield IOs are checked for a one-element list. The dispose is checked for one client property.

What is missing is every transition and every "does not react" case that sits next to those paths. For a plugin that listens to a global event bus those are the cases that break quietly. The change is a broader test suite for TS's own job. It does not alter what the existing tests assert, and it drops or loosens no check.

First, the event firing. Every test that exercises the listener writes out MxSystem.getMxSystem().firePropertyChange("EventMcuChangeMode", old, new) in full. The new tests need the same call four more times. So I give the class a small static helper, fireModeChange(oldValue, newValue), which fires exactly that property on the shared instance. Its Javadoc says the old value must differ from the new one, because PropertyChangeSupport drops equal values. The existing calls switch to the helper with the same arguments, so those tests fire the same events as before. The comment in listensToMxSystemOnlyWhileEnabled about old and new values differing stays true.

Second, the warning pane. The first test reaches "Channels IO in group 11. Please select a Sampling IO" only after group 1 has already been faulty, with several conditions piled up. A focused case is cheaper to read. Loading with just GROUP1_isUsed and OneChannel_IO_G1_isSet should name group 1 with the same sentence. The text should contain no "Shield IO", since no shield IO is set. It should contain no "other group" either, since a channel IO exists.

Third, recovery from a bad pinout. Conditions only accumulate, and getUI follows the current pinout without a reload; the first test already relies on that. Loading GROUP1_isUsed with Sampling_IO_G1_isSet gives a warning naming group 1, and the state is Error. Adding OneChannel_IO_G1_isSet makes the condition set exactly GOOD. So the same TS, without reloading, should hand out a MainPanel and report CONFIGURED.

Take that input as the worked example. After load("GROUP1_isUsed", "Sampling_IO_G1_isSet"), getUI is a JTextPane whose text mentions group 1, and getState is "Error". After pinout("OneChannel_IO_G1_isSet"), getUI is a MainPanel and getState is "CONFIGURED". The MainPanel is what the GOOD test pins for a fresh load.

Fourth, HAL support. goodPinoutShowsTheParameterPanelWhereHalIsSupported says that without HAL support there is no UI at all, but it only shows this for the parameter panel. A separate test loads a bad pinout, clears HAL support and expects getUI to be null. This guards against a warning pane slipping through on a platform with no HAL.

Fifth, the listener's filter. TS is registered on a shared MxSystem that carries other properties too. Nothing checks that it reacts only to "EventMcuChangeMode". I fire both payload shapes TS knows under an unrelated property name. One is the "TOUCHSENSING,TS" to "TS" pair that resets G2_IO4. The other is a list containing "G1_IO2" that would turn on a sampling IO. Both IOs must stay off. Here I call MxSystem directly, since the helper fixes the property name on purpose. Another listener probably ignores that invented name, because it matches no real event.

Sixth, lists with several entries. touchSensingIOsBecomeSamplingAndShieldIOs shows that the group prefix of the IO name selects the group: G1_IO2 does not light the sampling of that name under G3. It only ever passes one name. The new test passes "G1_IO2", "G3_IO1" and "G3_IO3". It expects the G1 sampling, the G3 sampling and the G3 shield to become available and enabled. G3_IO2 sits in the same G3 sampling mode but is not listed, so it must stay neither available nor enabled. That catches a loop that stops after the first name, and also one that turns on a whole sampling mode instead of the named IO.

Seventh, disabling. listensToMxSystemOnlyWhileEnabled proves that onDisable stops the string form of the event. A TS that kept a second listener, or that handled lists on another path, would still pass it. So a small test loads GOOD with a G1 sampling IO, calls onDisable and fires the list. The IO must stay unavailable and disabled. The @After hook calls onDisable again. The existing listen test already disables twice, so a second call is safe.

Eighth, repetition. The reset test fires once. But the host fires the mode change every time the user edits the touch-sensing modes, and a reset guarded by a "first time only" flag would pass the current test. The new test uses a single G7_IO5. It fires, sees it enabled, disables it by hand as the existing listen test does, fires again, and expects it enabled once more. The first example here: after the first fireModeChange("TOUCHSENSING,TS", "TS") the IO's isEnabled is true; after setEnable(false) it is false; after the second fire it must be true again. Old and new values differ on each fire, so each event is delivered.

Ninth, the dispose. warningPaneValueDisposesTheWindow sets the "value" client property and sees the frame stop being displayable. It does not show that other client properties leave the window alone. That matters if TS listens to every property change on the pane, because Swing and look-and-feel code set client properties too. Before setting "value" I set an unrelated client property and assert the frame is still displayable. Then the existing value line and its check follow unchanged.

I considered folding some of these into the existing tests, for example adding the multi-group list to touchSensingIOsBecomeSamplingAndShieldIOs. But each existing test already carries a careful set of decoys, and a failure is easier to read when one test names one behaviour. I also considered a parametrised runner for the warning messages. The messages depend on combinations of conditions across groups, so a table would be less readable than the explicit cases. The class already uses plain JUnit 4 and nothing else, so I stay with that.

The edge cases I keep in mind come from the shared MxSystem. Every test that adds its own listener removes it before asserting, as the reset test does. Every TS is disabled by @After, so none of the new events leak into other tests. A new Mode starts neither enabled nor available, which the existing comment states. So the negative checks on fresh modes really test TS and not the constructor.

No production code changes, and no test-visible names change. GOOD, load, pinout, mode and warning keep their signatures. The helper is private to the class. The new tests use only imports the file already has: Mode, MxSystem, MainPanel, JTextPane, Arrays and the JUnit asserts.

@@ -57,6 +57,15 @@
 		Mode mode = new Mode(name, name);
 		mode.listOfSubmodes.addAll(Arrays.asList(subModes));
 		return mode;
+	}
+
+	/**
+	 * Fires a mode change on the shared MxSystem as the host does. The old value must differ from
+	 * the new one, or PropertyChangeSupport drops the event.
+	 */
+	private static void fireModeChange(Object oldValue, Object newValue) {
+
+		MxSystem.getMxSystem().firePropertyChange("EventMcuChangeMode", oldValue, newValue);
 	}
 
 	/**
@@ -102,12 +111,42 @@
 	}
 
 	@Test
+	public void warningPaneNamesAGroupHoldingOnlyChannelIOs() throws Exception {
+
+		load("GROUP1_isUsed", "OneChannel_IO_G1_isSet");
+		String text = warning(ts.getUI());
+		assertTrue(text.contains("Channels IO in group 1. Please select a Sampling IO"));
+		assertFalse(text.contains("Shield IO"));
+		assertFalse(text.contains("other group"));
+	}
+
+	@Test
+	public void completingThePinoutReplacesTheWarningByTheParameterPanel() throws Exception {
+
+		load("GROUP1_isUsed", "Sampling_IO_G1_isSet");
+		assertTrue(warning(ts.getUI()).contains("group 1"));
+		assertEquals("Error", ts.getState());
+		// Adding the channel IO gives exactly the GOOD conditions, without reloading.
+		pinout("OneChannel_IO_G1_isSet");
+		assertTrue(ts.getUI() instanceof MainPanel);
+		assertEquals("CONFIGURED", ts.getState());
+	}
+
+	@Test
 	public void goodPinoutShowsTheParameterPanelWhereHalIsSupported() {
 
 		// The same panel comes back on a second call. Without HAL support there is no UI at all.
 		Component ui = load(GOOD).getUI();
 		assertTrue(ui instanceof MainPanel);
 		assertSame(ui, ts.getUI());
+		ip.setHalSupported(false);
+		assertNull(ts.getUI());
+	}
+
+	@Test
+	public void noWarningPaneWithoutHalSupport() {
+
+		load("GROUP1_isUsed", "Sampling_IO_G1_isSet");
 		ip.setHalSupported(false);
 		assertNull(ts.getUI());
 	}
@@ -138,13 +177,53 @@
 		ip.getModes().add(mode("G2", io));
 		load(GOOD);
 		// Old and new values differ, so PropertyChangeSupport delivers the event.
-		MxSystem.getMxSystem().firePropertyChange("EventMcuChangeMode", "TOUCHSENSING,TS", "TS");
+		fireModeChange("TOUCHSENSING,TS", "TS");
 		assertTrue(io.isEnabled());
 		ts.onDisable();
 		// Disabled by hand so that staying false proves TS no longer listens.
 		io.setEnable(false);
-		MxSystem.getMxSystem().firePropertyChange("EventMcuChangeMode", "TOUCHSENSING,TS", "TS");
+		fireModeChange("TOUCHSENSING,TS", "TS");
 		assertFalse(io.isEnabled());
+	}
+
+	@Test
+	public void disabledTsIgnoresIOListsToo() {
+
+		Mode sampling = mode("G1_IO2");
+		ip.getModes().add(mode("G1", mode("Sampling", sampling)));
+		load(GOOD);
+		ts.onDisable();
+		fireModeChange("TOUCHSENSING", Arrays.asList("G1_IO2"));
+		assertFalse(sampling.isAvailable() || sampling.isEnabled());
+	}
+
+	@Test
+	public void otherPropertiesLeaveTheIOsAlone() {
+
+		Mode io = mode("G2_IO4");
+		Mode sampling = mode("G1_IO2");
+		ip.getModes().add(mode("G2", io));
+		ip.getModes().add(mode("G1", mode("Sampling", sampling)));
+		load(GOOD);
+		// The same values TS reacts to, under a property name it must not listen to.
+		MxSystem.getMxSystem().firePropertyChange("EventUnrelatedToTS", "TOUCHSENSING,TS", "TS");
+		MxSystem.getMxSystem().firePropertyChange("EventUnrelatedToTS", "TOUCHSENSING", Arrays.asList("G1_IO2"));
+		assertFalse(io.isEnabled());
+		assertFalse(sampling.isAvailable() || sampling.isEnabled());
+	}
+
+	@Test
+	public void everyTouchSensingModeChangeResetsTheIOsAgain() {
+
+		Mode io = mode("G7_IO5");
+		ip.getModes().add(mode("G7", io));
+		load(GOOD);
+		fireModeChange("TOUCHSENSING,TS", "TS");
+		assertTrue(io.isEnabled());
+		// Disabled by hand so that turning true again proves the second event also resets it.
+		io.setEnable(false);
+		fireModeChange("TOUCHSENSING,TS", "TS");
+		assertTrue(io.isEnabled());
 	}
 
 	@Test
@@ -164,7 +243,7 @@
 		// fires in response.
 		MxSystem.getMxSystem().addPropertyChangeListener(listener);
 		load(GOOD);
-		MxSystem.getMxSystem().firePropertyChange("EventMcuChangeMode", "TOUCHSENSING,TS", "TS");
+		fireModeChange("TOUCHSENSING,TS", "TS");
 		// Removed so it records nothing in later tests.
 		MxSystem.getMxSystem().removePropertyChangeListener(listener);
 		reset.forEach(io -> assertTrue(io.getUserName(), io.isEnabled()));
@@ -189,7 +268,7 @@
 		// The new value here is a list of IO names, not a string. Only the sampling and shield
 		// sub-modes of that name inside the same group are turned on. The channel mode of that
 		// name directly under the group is turned off.
-		MxSystem.getMxSystem().firePropertyChange("EventMcuChangeMode", "TOUCHSENSING", Arrays.asList("G1_IO2"));
+		fireModeChange("TOUCHSENSING", Arrays.asList("G1_IO2"));
 		assertTrue(sampling.isAvailable() && sampling.isEnabled() && shield.isAvailable() && shield.isEnabled());
 		assertFalse(otherSampling.isAvailable() || otherSampling.isEnabled());
 		assertFalse(otherGroupSampling.isAvailable() || otherGroupSampling.isEnabled());
@@ -197,12 +276,34 @@
 	}
 
 	@Test
+	public void everyListedIOIsTurnedOnInItsOwnGroup() {
+
+		Mode g1Sampling = mode("G1_IO2");
+		Mode g3Sampling = mode("G3_IO1");
+		Mode unlisted = mode("G3_IO2");
+		Mode g3Shield = mode("G3_IO3");
+		ip.getModes().add(mode("G1", mode("Sampling", g1Sampling)));
+		ip.getModes().add(mode("G3", mode("Sampling", g3Sampling, unlisted), mode("Shield", g3Shield)));
+		load(GOOD);
+		// Several names across two groups. G3_IO2 shares a sampling mode with a listed IO but is
+		// not listed itself, so it must stay off.
+		fireModeChange("TOUCHSENSING", Arrays.asList("G1_IO2", "G3_IO1", "G3_IO3"));
+		assertTrue(g1Sampling.isAvailable() && g1Sampling.isEnabled());
+		assertTrue(g3Sampling.isAvailable() && g3Sampling.isEnabled());
+		assertTrue(g3Shield.isAvailable() && g3Shield.isEnabled());
+		assertFalse(unlisted.isAvailable() || unlisted.isEnabled());
+	}
+
+	@Test
 	public void warningPaneValueDisposesTheWindow() {
 
 		JTextPane pane = (JTextPane) load().getUI();
 		// pack makes the frame displayable without showing it, so the dispose can be observed.
 		window.pack();
 		assertTrue(window.isDisplayable());
+		// Only the value property closes the window.
+		pane.putClientProperty("unrelated", 0);
+		assertTrue(window.isDisplayable());
 		pane.putClientProperty("value", 0);
 		assertFalse(window.isDisplayable());
 	}
